The drawer's swipe tutorial does not follow what is on the screen. Each change of the drawer's height starts another one without taking the earlier one away, and only the latest can then be finished or dismissed. Switching tutorials off leaves a running one in place, and one started while another screen is in front plays unseen.

There should never be more than one. It should go away when tutorials are switched off or the user leaves the screen, and play afresh on return unless completed. Opening the drawer should still finish it.

The swipe tutorial lives in one field, `tutorial`, and that field is the only handle the fragment has on whatever is drawn over the drawer. Opening the drawer finishes what the field holds, and destroying the view dismisses what the field holds. Anything that was shown and then fell out of the field is out of reach for both.

The present `startTutorial` lets exactly that happen. It assigns either null or a fresh `SwipeTutorial` and calls `show()`, and it never looks at what the field held before. The global layout listener calls it every time the drawer's height layout changes, so a second change overwrites a tutorial that may still be on screen.

Take two height changes in a row with the tutorial not yet completed. Today the first creates and shows tutorial A, the second creates and shows tutorial B, and the field holds B. When the user opens the drawer, B gets `finish()` and A gets nothing; when the view goes away, B gets `dismiss()` and A again gets nothing. What I want is that A is dismissed before B is created, so at any moment the field and the screen agree.

The same block also calls `tutorialManager.addListener(tutorialListener)` on every height change, while `onDestroyView` calls `removeListener` once. Whether the manager tolerates the same listener twice is something I would have to check, but the fragment has no reason to depend on it. One registration per view is enough, so I keep a flag, `tutorialReady`, set at the first measurement and cleared when the view is destroyed.

I considered moving the registration to `onActivityCreated`, where the listener object is built. That would be tidier, but a callback could then start the tutorial before the drawer's offsets have been set for the first time. Registering at the first measurement keeps the order the code has now, and it gives the flag a second use: it tells `startTutorial` that the drawer has been laid out.

The listener's own callbacks are lopsided. `onTutorialsEnabledChanged` reacts only to true, and does so by setting the field to null, which drops the handle without dismissing anything. With false it does nothing at all, and `onEnabledChanged` ignores false as well. So with tutorial A showing, a call of `onTutorialsEnabledChanged(false)` leaves A on the drawer, and a call with true leaves A there too but makes it unreachable.

I route both callbacks to one small method that records the new state and calls `startTutorial`. Since `startTutorial` now begins by dismissing the current tutorial, false means A is dismissed and nothing replaces it, and true means A is replaced by a fresh one if the tutorial is not completed. This also makes the order of the two callbacks irrelevant: if both arrive with true, the later one simply replaces what the earlier one showed. The state has to be remembered in a field, because otherwise the next height change would bring back a tutorial that was just switched off.

One consequence deserves a mention. Today the general switch going to true shows nothing by itself and waits for `onEnabledChanged`. From now on it shows the tutorial directly when `isCompleted` says it is still open. That matches what the user just asked for, and a completed tutorial still stays hidden.

The remaining gap is time spent away from the screen. The manager's callbacks are not tied to this fragment being in front, so an enable can arrive while some other screen, probably a settings page, covers it. Today `startTutorial` shows the tutorial at once, behind that screen, where nobody sees it. I add `isResumed()` to its conditions, let `onPause` dismiss the current tutorial, and let `onResume` call `startTutorial`. An enable that arrives while paused is then only recorded, and the tutorial plays when the user comes back. On the very first resume `tutorialReady` is normally still false, so nothing starts until the layout listener has measured the drawer. If a measurement ever comes before the resume, the listener registers, `startTutorial` declines, and `onResume` picks it up.

Restarting on every return is visible to users who have not completed the tutorial: it plays from the beginning after each trip to another screen. I prefer that to keeping it running underneath, since a half-played hint on return teaches little. It rests on `dismiss()` not counting as completion. The present teardown in `onDestroyView` uses it for an unfinished tutorial, which suggests as much, but it should be confirmed in `SwipeTutorial`. In the same way I expect `finish()` to lead to `isCompleted` returning true; if it did not, the tutorial would come back on the next resume.

Ending a tutorial may itself raise callbacks. If `finish()` makes the manager announce that this tutorial is no longer enabled, the listener now reacts to that false by dismissing, and it would dismiss the very object that is in the middle of finishing. So both ending paths first take the object out of the field and only then call `finish()` or `dismiss()` on it. A callback that arrives on the way finds null and has nothing to end twice. That small step is why there is a separate `takeTutorial` helper rather than two copies of the same three lines.

The `inLayout` check in `onDrawerOpened` must survive. The layout listener reopens an open drawer to apply new offsets, and that must not count as the user having learned the gesture. Only the null check moves into the helper; the drawer handler still asks whether the open came from a layout pass, and the "Tracker" screen call before it is untouched.

In `onDestroyView` I clear both flags after the tutorial is dismissed. The listener has just been unregistered, so a remembered "off" could go stale without anyone telling the fragment, and a new view must register again at its own first measurement. The cost is that the off state is not carried over to a new view, which then relies on `isCompleted` as every start does now. If the manager keeps a readable global switch, consulting it would close that too, but I do not want to assume such a method. The names and access of `tutorial`, `tutorialManager`, `tutorialListener` and `startTutorial` stay as they are, in case something else in the package uses them.

A test should pin the pairing down with a fake manager and recorded tutorials. Two height changes give one `addListener` call, and the first tutorial is dismissed before the second is shown. A false from either callback dismisses the current one, and a further height change shows nothing. An enable while paused shows nothing until resume, and then shows exactly one. Opening the drawer by hand calls `finish()` once and never `dismiss()` on the same object, while a reopen during layout calls no `finish()`. A completed tutorial does not appear on resume.

@@ -69,7 +69,19 @@
     boolean inLayout;
     TutorialStateListener tutorialListener;
     TutorialManager tutorialManager;
+    /**
+     * The swipe tutorial now on screen, or null when there is none.
+     */
     Tutorial tutorial;
+    /**
+     * True once the current view's drawer has been measured and tutorialListener is registered;
+     * no tutorial is shown before that.
+     */
+    private boolean tutorialReady;
+    /**
+     * The last state tutorialListener reported; it can change while another screen is in front.
+     */
+    private boolean tutorialSwitchedOff;
     /**
      * The last measured gap between drawer and tracker heights; onDestroyView resets it to 0 so a
      * new view's first layout is compared from scratch.
@@ -107,8 +119,12 @@
                     }
                     inLayout = false;
                     if (tutorialManager != null) {
-                        // after the height layout of the Drawer has been changed we should redo tutorial
-                        tutorialManager.addListener(tutorialListener);
+                        // The listener is registered at the first measurement only; after every
+                        // change of the drawer's height layout the tutorial is redone.
+                        if (!tutorialReady) {
+                            tutorialReady = true;
+                            tutorialManager.addListener(tutorialListener);
+                        }
                         startTutorial();
                     }
                 }
@@ -191,16 +207,55 @@
     }
 
     /**
-     * Shows the swipe tutorial on the drawer unless it is already completed; otherwise the field
-     * is null, which onDrawerOpened relies on to skip finishing it.
+     * Shows the swipe tutorial on the drawer in place of any earlier one. While the fragment is
+     * not resumed, the drawer is not measured, or the tutorial is switched off or completed, the
+     * earlier one is only taken away and the field stays null.
      */
     final void startTutorial() {
-        tutorial = tutorialManager.isCompleted("t_daily_sliding_drawer_swipe") ?
-                null : new SwipeTutorial(tutorialManager.context, drawer);
-        new StringBuilder("startTutorial: ").append(tutorial);
-        if (tutorial != null) {
+        dismissTutorial();
+        if (tutorialReady && isResumed() && !tutorialSwitchedOff &&
+                !tutorialManager.isCompleted("t_daily_sliding_drawer_swipe")) {
+            tutorial = new SwipeTutorial(tutorialManager.context, drawer);
             tutorial.show();
         }
+    }
+
+    /**
+     * Takes the current tutorial, if any, off the screen; startTutorial may show it again later.
+     */
+    private void dismissTutorial() {
+        Tutorial current = takeTutorial();
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Finishes the current tutorial, if any, because the user has opened the drawer.
+     */
+    private void finishTutorial() {
+        Tutorial current = takeTutorial();
+        if (current != null) {
+            current.finish();
+        }
+    }
+
+    /**
+     * Empties the field before the tutorial is ended, so a manager callback raised on the way
+     * finds nothing to end a second time.
+     */
+    private Tutorial takeTutorial() {
+        Tutorial current = tutorial;
+        tutorial = null;
+        return current;
+    }
+
+    /**
+     * Remembers the new state, then shows the tutorial afresh or just takes it away.
+     */
+    private void onTutorialSwitched(boolean isOn) {
+        tutorialSwitchedOff = !isOn;
+        startTutorial();
     }
 
     /**
@@ -300,8 +355,8 @@
                 tracker.getTracker().trackScreen("Tracker", "Content");
                 // Finishes the tutorial only when the user opens the drawer, not during the layout
                 // listener's programmatic reopen.
-                if (tutorial != null && !inLayout) {
-                    tutorial.finish();
+                if (!inLayout) {
+                    finishTutorial();
                 }
             }
         });
@@ -332,17 +387,12 @@
                 new TutorialStateListener("t_daily_sliding_drawer_swipe") {
                     @Override
                     public final void onTutorialsEnabledChanged(boolean isTutorialsEnabled) {
-                        if (isTutorialsEnabled) {
-                            tutorial = null;
-                        }
+                        onTutorialSwitched(isTutorialsEnabled);
                     }
 
                     @Override
                     public final void onEnabledChanged(boolean isEnabled) {
-                        // Once this tutorial is enabled, it is shown again through startTutorial.
-                        if (isEnabled) {
-                            startTutorial();
-                        }
+                        onTutorialSwitched(isEnabled);
                     }
                 };
         // Registered only after tutorialManager and tutorialListener are set, because the listener
@@ -389,6 +439,15 @@
         if (feedRefreshPolicy.isDue()) {
             refreshHandler.sendEmptyMessageDelayed(0, 1700L);
         }
+        // Does nothing on the first resume, before the layout listener has measured the drawer.
+        startTutorial();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The tutorial must not play on behind another screen; onResume starts it afresh.
+        dismissTutorial();
     }
 
     @Override
@@ -408,9 +467,10 @@
         ImageLoader.removeOnGlobalLayoutListener(trackerContainer, globalLayoutListener);
         lastDrawerOffset = 0;
         tutorialManager.removeListener(tutorialListener);
-        if (tutorial != null) {
-            tutorial.dismiss();
-        }
+        dismissTutorial();
+        // The next view registers the listener again at its own first measurement.
+        tutorialReady = false;
+        tutorialSwitchedOff = false;
         refreshHandler.removeMessages(0);
     }
 }
